The pattern drawing for rock column tiles can cut a tile short vertically: it takes the number of rows to draw, which is how partial tiles at the bottom of an interval are handled. There is no matching way to cut a tile short horizontally. Every character of a pattern row is drawn, however narrow the block underneath is, so marks spill past the right edge of a narrow block. Callers need to be able to ask for only the first so many characters of each row. The existing calls must keep drawing exactly what they draw today.

Today `drawSymbolMask` walks the tile's rows with `i < iRows && i < symbol.length`. For each row it takes the string in column `iOrder` and paints one pixel per character with `j < sRow.length()`. The vertical size of what gets painted is under the caller's control through `iRows`. The horizontal size is fixed by the pattern string. `drawBlock` takes an explicit width, so the background can be fitted to any space. The marks on top of it cannot. A pattern row longer than the block's width paints past the block.

The rock column track shows the intended use. It calls `drawBlock` with a width and height, then `drawSymbolMask` with `iRows`, `iRowsS` or `iPartial` to trim the last tile of an interval. The same kind of trim on the other axis is missing. It is needed wherever the space left for a tile is narrower than the pattern, for example the last tile at the right edge of a track or a narrow column.

I want a column limit that works the way `iRows` already does: draw only the first `iColumns` characters of each row, and stop early when the row is shorter. The inner loop condition becomes `j < iColumns && j < sRow.length()`. That mirrors the outer loop exactly, so both axes read the same. A value of 0 or less draws nothing, just as `iRows` of 0 draws nothing today.

I could instead take a pixel width, or a clipping rectangle set on the `Graphics`. Setting a clip would touch state the caller owns and would need saving and restoring around every call. A character count is the unit the method already counts in, since one character is one pixel, so it fits the existing signature style.

To stay compatible I keep both current overloads with their exact parameter lists. The six-argument one is used by the lithology symbol subclass and by the track. The seven-argument one with `int[] iRGB` is also used by the track. Both become thin delegates that pass `Integer.MAX_VALUE` as the column limit. With that value `j < iColumns` never stops the loop before `j < sRow.length()` does, so existing output is unchanged pixel for pixel. The real loop moves into a new eight-argument overload with `iColumns` placed right after `iRows`. I also add a seven-argument form without the background colour, for callers that only want marks.

That seven-argument form is `(Graphics, int, int, int, String[][], int, int)`. It differs from the existing `(Graphics, int, int, int[], String[][], int, int)` only in the fourth parameter, `int` against `int[]`. A call passing an `int[]` or a `null` literal there can only match the array version, because `null` does not convert to `int`. A call passing an int can only match the new one. So no existing call changes meaning. Even so, I route the six-argument overload straight to the eight-argument method, so it does not lean on overload resolution with a `null` argument.

Here is an example. Take a row string "X.X.X.X." of eight characters drawn at `x` with a background colour. Under the present lines the method paints eight pixels, x through x+7, with marks at x, x+2, x+4 and x+6. With `iColumns` of 5 under the new lines it paints x through x+4: marks at x, x+2 and x+4, and background at x+1 and x+3. Called through either old overload, the limit is `Integer.MAX_VALUE` and the same pixels are painted as before. A row of three characters with `iColumns` of 5 still paints three pixels, because the row length stops the loop first.

The class comment describes what the class draws, so I extend it to say the marks can be limited to leading rows and leading characters. The comment on the six-argument overload stays true. The comment on the `iRGB` overload ("a secondary rock's tile over a block") also stays true. The new overloads get comments that state the column limit and the no-drawing case. `getOrder`, `drawBlock` and the colour lookup are untouched.

A test should pin four things. First, the old overloads paint the full row length. Second, a limit smaller than the row stops at exactly that many pixels, with '.' cells still in `iRGB` when it is given. Third, a limit larger than the row changes nothing. Fourth, a limit of 0 paints nothing while leaving earlier rows alone.

@@ -9,6 +9,8 @@
  * Draws the pattern tiles of the rock column symbol set: a block in the rock colour, then the
  * marks of one column of the tile's rows, one pixel a character. '.' is no mark; any other
  * character is drawn in its colour from the set's foreground table (black when not listed).
+ * The marks can be limited to the first rows and the first characters of each row, so that a
+ * tile cut by the edge of its block draws nothing outside the block.
  */
 public class rockColumnPlotSymbol
 {
@@ -40,7 +42,16 @@
   /** drawSymbolMask - draw the marks of the first iRows rows of column iOrder of symbol at (x, y) */
   public void drawSymbolMask(Graphics g, int iRows, int iOrder, String[][] symbol, int x, int y)
   {
-    drawSymbolMask(g, iRows, iOrder, null, symbol, x, y);
+    drawSymbolMask(g, iRows, Integer.MAX_VALUE, iOrder, null, symbol, x, y);
+  }
+
+  /**
+   * drawSymbolMask - draw the marks of the first iRows rows of column iOrder of symbol at (x, y),
+   * only the first iColumns characters of each row (nothing when iColumns is 0 or less)
+   */
+  public void drawSymbolMask(Graphics g, int iRows, int iColumns, int iOrder, String[][] symbol, int x, int y)
+  {
+    drawSymbolMask(g, iRows, iColumns, iOrder, null, symbol, x, y);
   }
 
   /**
@@ -49,12 +60,23 @@
    */
   public void drawSymbolMask(Graphics g, int iRows, int iOrder, int[] iRGB, String[][] symbol, int x, int y)
   {
+    drawSymbolMask(g, iRows, Integer.MAX_VALUE, iOrder, iRGB, symbol, x, y);
+  }
+
+  /**
+   * drawSymbolMask - draw the first iColumns characters of the first iRows rows of column
+   * iOrder of symbol at (x, y): '.' cells in the colour iRGB (skipped when iRGB is null),
+   * marks in their foreground colours. Nothing is drawn when iColumns is 0 or less.
+   */
+  public void drawSymbolMask(Graphics g, int iRows, int iColumns, int iOrder, int[] iRGB,
+                             String[][] symbol, int x, int y)
+  {
     if (symbol == null) return;
     for (int i = 0; i < iRows && i < symbol.length; i++)
     {
       String sRow = symbol[i][iOrder];
       if (sRow == null) continue;
-      for (int j = 0; j < sRow.length(); j++)
+      for (int j = 0; j < iColumns && j < sRow.length(); j++)
       {
         char c = sRow.charAt(j);
         if (c == '.')
